When a remote call from the analysis manager proxy fails, callers get a ScriptException that holds only the text of the RemoteException. The exception itself is lost, so a refused connection can be told from a failure inside the server only by parsing the message, and the remote stack trace is gone. Every operation should keep the original RemoteException reachable as the cause, with the exception type and message text unchanged. The same call and failure handling is also repeated in every operation; it should be stated once where possible, so that operations cannot drift apart.

Each of the ten operations in this class ends in the same handler: it catches RemoteException and throws new ScriptException(e.toString()). That keeps a line of text and drops the object. The comment in AnalysisModels says so openly: only the toString text survives and the RemoteException is not attached as a cause. This is a choice nobody gains from, because the caller who most needs the detail is the one diagnosing a broken connection.

What is lost is concrete. RemoteException has subclasses that mean quite different things: java.rmi.ConnectException says the remote side was not reached, while java.rmi.ServerException says the call arrived and failed there. It also carries its own nested exception and stack trace. With only a string in hand, a caller who wants to offer a reconnect in one case and report an error in the other has to search the message for a class name.

Take a stub whose invoke throws new java.rmi.ConnectException("no route", new java.io.IOException("timed out")) when LinkedDocuments() is called. Under the present lines the caller gets a ScriptException built from a string that starts with java.rmi.ConnectException: no route and goes on to mention the nested java.io.IOException: timed out. Nothing in the handler sets a cause, so getCause() should give null. Under the new lines the string passed to the constructor is the same, and getCause() gives the ConnectException, whose own getCause() gives the IOException.

A second input shows the other kind of failure. If ImportFile("part.dat") meets new java.rmi.RemoteException("call failed"), the string handed to ScriptException is java.rmi.RemoteException: call failed, before and after. The difference is again only that getCause() now returns that very RemoteException, so a logged stack trace gains a Caused by section that leads to where the call broke.

The cause could be attached by repeating two more statements in all ten handlers, but that makes the existing awkwardness worse. The handlers are already identical copies, and one forgotten copy would leave a single operation behaving differently from its neighbours. I prefer one private method, remoteFailure, that turns a RemoteException into the ScriptException to throw. Each remaining handler then reads throw remoteFailure(e), and the compiler still sees that the branch ends there.

Inside remoteFailure I use initCause rather than a two-argument constructor. The file only ever calls the ScriptException constructor that takes a string, and I don't want to rely on another one. initCause belongs to Throwable, so it is there whatever ScriptException adds. It does throw IllegalStateException if a cause was already set during construction. A plain string constructor probably leaves it unset, but that is worth confirming in ScriptException itself, and the first test run would expose it at once.

The other repetition is in the operations that take no arguments: AnalysisModels, LinkedDocuments, Parameters, Relations and AnalysisSets. They differ only in the operation name and the cast. Each builds two empty arrays, invokes the stub, takes element 0, converts it with fromRMIObject and handles the exception. A private callForObject taking just the name can do all of that, which leaves each of these methods with one line that states what is particular to it: the name and the result type.

The two CreateReference operations read their result in the same way but send arguments, so I add a second form of callForObject that takes the class and argument arrays. It holds the only place where element 0 is picked and converted, and the no-argument form goes through it. The cast stays in the public methods, since that is where the concrete type is known, and a result of the wrong type still fails there with a ClassCastException as it does now.

It is tempting to let the second form swallow RemoteException too, so that no public method needs a try block. I decide against it because of the arguments. In CreateReferenceFromObject the call to toRMIObject(anyObj) sits inside the try, and wrapping an object for remote use is the kind of work that can itself raise RemoteException. If the try vanished from the public method, such a failure would either not compile or escape the translation. So the form with arguments declares RemoteException and leaves the catch where the conversion happens.

That form also declares ScriptException. The public methods already allow it, and the stub's invoke or the conversion may well declare it too. Passing it through untouched matches today's behaviour, where only RemoteException is caught. A ScriptException that comes from below therefore reaches the caller as it is, without a second wrapper around it.

Import, ImportFile and ImportDefineFile return nothing and ignore the array that comes back. Pushing them through callForObject would be wrong, because it would start reading element 0 of a result that may be empty or null for a void operation. They keep calling the stub directly, and only the way their handler builds the exception changes.

Nothing on the wire should move. The operation names are the same literal strings, the empty arrays for the no-argument calls are still empty arrays and not null, and the argument classes keep their order. The server end looks operations up by name and signature, probably by reflection, so a changed name would break it without any complaint from the compiler. That is the point I would check most carefully when reading the five shortened methods.

Callers can notice two things. The cause is now present, and the top of the ScriptException's own stack trace names remoteFailure, with the public operation a little further down. Existing catch clauses and anything that displays the message are unaffected. The comment at the head of the class also describes how RemoteException is handled, so it has to mention the cause, otherwise it tells only half of the contract.

A test can use a fake stub that records its arguments and either returns a prepared array or throws a given exception. For each of the ten operations it should pin down that the thrown type is ScriptException, that the message is what it is today for that exception, and that getCause() is the same instance that the stub threw. For successful calls it should check the recorded operation name and class array, and that the void operations accept an empty returned array. Running all ten matters more than testing one deeply, since the risk here is a mistyped name or a handler left out.

@@ -4,8 +4,9 @@
  * array of arguments. Object arguments are first converted with CATBaseDispatchRMI.toRMIObject and
  * the array argument with toRMIArray, while Strings pass unchanged. Object results are taken from
  * the first element of the returned array and converted back with fromRMIObject. Every
- * RemoteException is rethrown as a ScriptException carrying the exception's string form, so
- * callers see the same checked exception as with the JNI implementation.
+ * RemoteException is rethrown as a ScriptException carrying the exception's string form as text
+ * and the RemoteException itself as cause, so callers see the same checked exception as with the
+ * JNI implementation and can still find out how the remote call failed.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -36,65 +37,25 @@
   //=================================
   public AnalysisModels AnalysisModels() throws ScriptException
   {
-     try
-    {
-      Object[] args = {};
-      Class[] argsClass = {};
-      // The stub returns an array; element 0 is the call's result, which fromRMIObject turns back
-      // into a local object before the cast to AnalysisModels.
-      return (AnalysisModels)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AnalysisModels", argsClass, args)[0]);
-    }
-    catch (RemoteException e)
-    {
-      // Only the exception's toString text survives; the RemoteException itself is not attached as
-      // a cause.
-      throw new ScriptException(e.toString());
-    }
+    return (AnalysisModels)callForObject("AnalysisModels");
   }
 
   //=================================
   public AnalysisLinkedDocuments LinkedDocuments() throws ScriptException
   {
-     try
-    {
-      Object[] args = {};
-      Class[] argsClass = {};
-      return (AnalysisLinkedDocuments)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("LinkedDocuments", argsClass, args)[0]);
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+    return (AnalysisLinkedDocuments)callForObject("LinkedDocuments");
   }
 
   //=================================
   public Parameters Parameters() throws ScriptException
   {
-     try
-    {
-      Object[] args = {};
-      Class[] argsClass = {};
-      return (Parameters)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Parameters", argsClass, args)[0]);
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+    return (Parameters)callForObject("Parameters");
   }
 
   //=================================
   public Relations Relations() throws ScriptException
   {
-     try
-    {
-      Object[] args = {};
-      Class[] argsClass = {};
-      return (Relations)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Relations", argsClass, args)[0]);
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+    return (Relations)callForObject("Relations");
   }
 
   //=================================
@@ -114,7 +75,7 @@
     }
     catch (RemoteException e)
     {
-      throw new ScriptException(e.toString());
+      throw remoteFailure(e);
     }
   }
 
@@ -130,7 +91,7 @@
     }
     catch (RemoteException e)
     {
-      throw new ScriptException(e.toString());
+      throw remoteFailure(e);
     }
   }
 
@@ -153,7 +114,7 @@
     }
     catch (RemoteException e)
     {
-      throw new ScriptException(e.toString());
+      throw remoteFailure(e);
     }
   }
 
@@ -166,11 +127,11 @@
       CATBaseDispatchRMI.toRMIObject(anyObj)
     };
       Class[] argsClass = {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")};
-      return (Reference)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("CreateReferenceFromObject", argsClass, args)[0]);
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
+      return (Reference)callForObject("CreateReferenceFromObject", argsClass, args);
+    }
+    catch (RemoteException e)
+    {
+      throw remoteFailure(e);
     }
   }
 
@@ -191,26 +152,56 @@
       ClassMap.get("com.lanvebex.InfInterfaces.Reference")
     };
       // The result is read and converted the same way as in the getters, then cast to Reference.
-      return (Reference)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("CreateReferenceFromGeometry", argsClass, args)[0]);
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
+      return (Reference)callForObject("CreateReferenceFromGeometry", argsClass, args);
+    }
+    catch (RemoteException e)
+    {
+      throw remoteFailure(e);
     }
   }
 
   //=================================
   public AnalysisSets AnalysisSets() throws ScriptException
   {
-     try
+    return (AnalysisSets)callForObject("AnalysisSets");
+  }
+
+  // ---------------- Remote call helpers ------------------------------------------------------
+  //=================================
+  // Calls an operation that takes no arguments and returns an object. The operation name must
+  // match the remote operation's name exactly; the caller casts the result to its own type.
+  private Object callForObject(String operation) throws ScriptException
+  {
+    try
     {
       Object[] args = {};
       Class[] argsClass = {};
-      return (AnalysisSets)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AnalysisSets", argsClass, args)[0]);
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+      return callForObject(operation, argsClass, args);
+    }
+    catch (RemoteException e)
+    {
+      throw remoteFailure(e);
+    }
+  }
+
+  //=================================
+  // Calls an operation with arguments that are already converted for transport. RemoteException is
+  // left to the caller, whose try block also covers the conversion of the arguments.
+  private Object callForObject(String operation, Class[] argsClass, Object[] args) throws RemoteException, ScriptException
+  {
+    // The stub returns an array; element 0 is the call's result, which fromRMIObject turns back
+    // into a local object.
+    return CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke(operation, argsClass, args)[0]);
+  }
+
+  //=================================
+  // Builds the ScriptException for a failed remote call. Its text is the RemoteException's string
+  // form, and the RemoteException is attached as cause so that its type, nested exception and
+  // stack trace stay available.
+  private static ScriptException remoteFailure(RemoteException e)
+  {
+    ScriptException failure = new ScriptException(e.toString());
+    failure.initCause(e);
+    return failure;
   }
 }
